The recipe-generation test is too lenient about what the candy upgrade recipes accept. It inspects only the first of the four ingredients and only rejects the next larger size. A recipe whose other slots take any candy, or that also takes smaller candies or in-between amounts, would still pass. Every slot of every upgrade recipe should be held to exactly its own size.

In dataGenerationMakesRecipesModelsAndTags, each of the six lower sizes is looked up as a ShapelessRecipe. The test checks that it has four ingredients and that the result carries the next level's exp. The ingredient check is a single assertTrue on recipe.ingredients().get(0). It tests the own size positively and size.nextLevel() negatively. The comment above it promises that the ingredient "matches the exact size only", but the lines check much less. Slots 1 to 3 are never looked at, and nothing tests a smaller size or a candy whose exp lies between sizes. For L4, the current line passes if slot 0 accepts L1 and L4 but not L16, or if slot 3 accepts every candy. Either would let players turn cheap candies into expensive ones. Because both conditions sit in one assertTrue, a failure also does not say which half broke.

I want each ingredient in the list checked, and each one tested against every CandyLevel. CandyLevel is an enum (the test already calls ordinal() and nextLevel()), so CandyLevel.values() gives all seven sizes. The expectation is simply that ingredient.test(other.asStack()) is true exactly when other == size. I put this in a small private helper next to generated, named assertMatchesOnly, rather than inlining a nested loop into the recipe loop. With assertEquals and a message naming both levels, a failure points at the offending pair instead of a bare false. Ingredient already comes in through the crafting wildcard import, so no import changes.

There is one more case. Elsewhere in this file a candy made with makeCandyWithSize(100) rounds down to L64 for its model and tint. An exact-size ingredient must not treat such an in-between candy as L64. The helper therefore also asserts that a candy of size.exp() + 1 is rejected. For L1 that is 2, for L1024 it is 1025, and both fall strictly between two sizes. This rests on makeCandyWithSize probably storing the given amount as the EXP component, which is how the visuals test already uses it.

Take L16 as an example. Today only slot 0 is tested, against L16 (accept) and L64 (reject). With the helper, all four slots are tested against L1, L4, L16, L64, L256, L1024 and L4096, expecting acceptance only for L16, and against a 17-exp candy, expecting rejection. A correct generator passes both versions. A generator that built a tag- or item-only ingredient fails the new one at L1 or at the 17-exp candy.

The bundle recipe's 'C' check stays as it is. Its comment only claims that C accepts a 64-exp candy, not that it is exact, so holding it to exactness would assert something the test does not claim. The comment in the loop is rewritten to say that every ingredient matches its exact size and nothing smaller, larger or in between.

@@ -106,8 +106,11 @@
         for (CandyLevel size : List.of(CandyLevel.L1, CandyLevel.L4, CandyLevel.L16, CandyLevel.L64, CandyLevel.L256, CandyLevel.L1024)) {
             var recipe = (ShapelessRecipe) generated("recipe/exp_candy_upgrade_" + size.nextLevel().ordinal());
             assertEquals(4, recipe.ingredients().size());
-            // The ingredient matches the exact size only, not the larger one.
-            assertTrue(recipe.ingredients().get(0).test(size.asStack()) && !recipe.ingredients().get(0).test(size.nextLevel().asStack()));
+            // Every ingredient matches the exact size only: no smaller or larger size and no
+            // candy whose exp lies between sizes.
+            for (Ingredient ingredient : recipe.ingredients()) {
+                assertMatchesOnly(ingredient, size);
+            }
             assertEquals(size.nextLevel().exp(), recipe.result().get(DataComponents.EXP));
         }
         var bundle = (ShapedRecipe) generated("recipe/exp_candy_bundle");
@@ -124,6 +127,14 @@
 
     private Object generated(String path) {
         return host.generated.generated.get(ExperienceCandy.id(path));
+    }
+
+    private static void assertMatchesOnly(Ingredient ingredient, CandyLevel size) {
+        for (CandyLevel other : CandyLevel.values()) {
+            assertEquals(other == size, ingredient.test(other.asStack()), "ingredient for " + size + " tested against " + other);
+        }
+        // A candy between sizes rounds down to this size for its visuals, but it is not this size.
+        assertFalse(ingredient.test(ExperienceCandy.makeCandyWithSize(size.exp() + 1)), "ingredient for " + size + " accepts " + (size.exp() + 1) + " exp");
     }
 
     @Test
